The add/edit person form only checks the name before saving. A phone entry such as "12" or an email such as "ann@example" goes straight into the record, and the mistake surfaces only when someone tries to call or write. On pressing the button, a filled-in phone or email that cannot be right should keep the user on the form, with the existing invalid message under that field until it is next changed. Both fields stay optional, and contact details already stored and left untouched must never block an update. The email field should also bring up an email keyboard.

The button's only gate today is viewModel.name.value.length > 2. Once that holds, the view model fields are copied into initialValue, onSubmit receives the object and the screen is popped. The phone and email fields just store whatever is typed, and neither passes an error to FormTextField. So the form has a way to say that a name is wrong, but none for the two fields where a typo does the most lasting harm.

Two inputs show the gap. With the name "Ann" and the email "ann@example", the present condition sees length 3, passes, and the incomplete address is saved. With the name "Ann" and the phone "12", the same happens. Under the new lines the first sets emailInvalid to true, because the address has no dot-separated ending, and the second sets phoneInvalid to true, because it has two digits where three are required. In both cases onSubmit is not called and the back stack is not popped.

For email I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It is a plausibility test, not proof that a mailbox exists, which is the right level for a form. I match it against the trimmed text, since keyboards often leave a trailing space after a suggestion, and "ann@example.com " should not be refused for that. I do not change what gets stored: the value is still written as typed.

For phone I deliberately do not use the matching platform pattern. It is narrow about separators and has no room for a pause comma or a star code, which people do keep in contact entries. The rule I want is looser: no letters, and at least three digits. That accepts "+92 (300) 123-4567" and short service numbers, and it refuses "12" and a pasted word. It also counts digits in any script, because isDigit does. The cost is that "5551234 ext 9" is refused for its letters, while "5551234,9" passes.

Both fields are optional today, showing null as empty text, and I keep it that way. A null or blank value is acceptable to both helpers, so a person with only a name saves exactly as before. This matters for a cleared field too, which holds "" and not null.

Existing records need more care. Nothing has checked these fields so far, so some stored values probably fail the new rules. If I checked everything on every press, a user who only wants to correct a name would be stuck on an old phone entry. So each check applies only when the view model value differs from the one in initialValue. A record holding the phone "12" can still have its name updated; changing that phone to "13" triggers the check, and putting "12" back lets it through again.

That comparison is sound because initialValue is written to only inside the passing branch, so until a submit succeeds it still holds the incoming values. If the view model were ever holding fields from another record, the values would simply differ and the ordinary check would run, which is a safe way to be wrong.

The name error sits in the view model, and the obvious parallel would be two more error properties there. I prefer to keep this within the form, as the flags concern only its own display. rememberSaveable keeps them across a configuration change, so rotating the screen does not silently drop a message. I store booleans and not text, and resolve R.string.invalid while composing, so the message follows the current language. Typing in either field resets its flag, the same behaviour the name field has with its own error.

I evaluate all the checks before deciding anything, so a form with several mistakes shows every message at once instead of revealing them one press at a time. The name rule is untouched, including the fact that it counts characters without trimming: "Al" still fails and three spaces still pass. Tightening that would be a separate decision.

When the name is fine but a contact field is not, I also move focus to the first failing one, phone before email. The requesters already exist for the keyboard's Next chain, so this costs nothing, and it helps because the button sits below the notes field and the faulty entry may be off screen on a small device. When the name itself fails I leave focus alone, as happens now. The final branch can safely assume email, since the other two possibilities are ruled out by then.

The email field currently asks for KeyboardType.Text. Now that the form insists on a plausible address, it makes sense to offer the keyboard that has the at sign at hand, so I switch it to KeyboardType.Email. The ImeAction.Next setting remains, so moving on to notes works as before. The parameters of EditPeople do not change, so callers need no adjustment; what they notice is that onSubmit is no longer reached with a freshly typed phone or email that fails its check. The comments on the button, and the summary at the top, also have to speak of more than the name check.

A UI test should pin down that "ann@example" keeps the form open with the message under email and onSubmit uncalled, and that correcting it to "ann@example.com" clears the message and submits. It should cover "12" against "123" for phone, as that is the boundary, and blank contact fields being accepted. The case most worth protecting is the stored one: a record opened with the phone "12", with only its name changed, must still submit. One more case should enter a two-character name together with a bad email and expect both messages after a single press.

@@ -3,11 +3,13 @@
  * object it was given. Field values live in an EditPeopleViewModel seeded from initialValue, so
  * each keystroke updates view model state and the form recomposes from it. The name, phone and
  * email fields move focus forward through shared FocusRequesters. A picked image is uploaded at
- * once and only its URL is kept in the view model. The button copies the view model fields into
- * initialValue, calls onSubmit, then pops the navigation back stack.
+ * once and only its URL is kept in the view model. The button first checks the name, phone and
+ * email; when all pass it copies the view model fields into initialValue, calls onSubmit, then
+ * pops the navigation back stack.
  */
 package editpeople
 
+import android.util.Patterns
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -75,6 +79,14 @@
     }
     val notesFocusRequester = remember {
         FocusRequester()
+    }
+    // Set when the button is pressed and cleared by the next edit of the field. Saveable, so a
+    // message on screen survives a configuration change.
+    val phoneInvalid = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val emailInvalid = rememberSaveable {
+        mutableStateOf(false)
     }
     CollapsingAppBarsLayout(
         destination = Destination.EditPeople.INSTANCE,
@@ -159,7 +171,9 @@
                     .focusRequester(phoneFocusRequester),
                 label = stringResource(id = R.string.phone),
                 value = viewModel.phone.value ?: "",
-                onValueChange = {
+                error = if (phoneInvalid.value) stringResource(id = R.string.invalid) else null,
+                onValueChange = {
+                    phoneInvalid.value = false
                     viewModel.phone.value = it
                 },
                 singleLine = true,
@@ -177,12 +191,14 @@
                     .focusRequester(emailFocusRequester),
                 label = stringResource(id = R.string.email),
                 value = viewModel.email.value ?: "",
-                onValueChange = {
+                error = if (emailInvalid.value) stringResource(id = R.string.invalid) else null,
+                onValueChange = {
+                    emailInvalid.value = false
                     viewModel.email.value = it
                 },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
+                    keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions {
@@ -206,12 +222,19 @@
                     imeAction = ImeAction.Default
                 )
             )
-            // The check counts characters without trimming, so "Al" (length 2) fails while "Ann"
-            // or even three spaces (length 3) passes.
+            // The name check counts characters without trimming, so "Al" (length 2) fails while
+            // "Ann" or even three spaces (length 3) passes.
             DialogButton(
                 textRes = if (isEdit) R.string.update else R.string.add,
                 onClick = {
-                    if (viewModel.name.value.length > 2) {
+                    val nameValid = viewModel.name.value.length > 2
+                    // A phone or email that still equals the stored one is not checked, so an old
+                    // record with an odd value can have its other fields updated.
+                    phoneInvalid.value = viewModel.phone.value != initialValue.phone &&
+                            !isAcceptablePhone(viewModel.phone.value)
+                    emailInvalid.value = viewModel.email.value != initialValue.email &&
+                            !isAcceptableEmail(viewModel.email.value)
+                    if (nameValid && !phoneInvalid.value && !emailInvalid.value) {
                         // The fields are written into the same object that was passed in, so the
                         // caller's instance is changed before onSubmit receives it.
                         initialValue.name = viewModel.name.value
@@ -223,17 +246,37 @@
                         initialValue.notes =
                             viewModel.notes.value
                         onSubmit(initialValue)
-                        // Leaves the screen only after onSubmit has run. A failed name check
-                        // keeps the user here.
+                        // Leaves the screen only after onSubmit has run. Any failed check keeps
+                        // the user here.
                         navHostController.popBackStack()
                     } else {
-                        // Setting the error shows the message under the name field; nothing is
-                        // written to initialValue and onSubmit is not called.
-                        viewModel.nameError.value =
-                            ctx.getString(R.string.invalid)
+                        // Every failing field shows its message; nothing is written to
+                        // initialValue and onSubmit is not called. With a valid name, focus goes
+                        // to the first failing contact field.
+                        if (!nameValid) {
+                            viewModel.nameError.value =
+                                ctx.getString(R.string.invalid)
+                        } else if (phoneInvalid.value) {
+                            phoneFocusRequester.requestFocus()
+                        } else {
+                            emailFocusRequester.requestFocus()
+                        }
                     }
                 }
             )
         }
     }
 }
+
+private const val MIN_PHONE_DIGITS = 3
+
+// Blank is fine because the field is optional. Separators, pauses and star codes are allowed, so
+// only letters and entries with too few digits are refused.
+private fun isAcceptablePhone(phone: String?): Boolean =
+    phone.isNullOrBlank() ||
+            (phone.none { it.isLetter() } && phone.count { it.isDigit() } >= MIN_PHONE_DIGITS)
+
+// Blank is fine here too. Surrounding spaces are ignored, as keyboards often add one after a
+// suggestion.
+private fun isAcceptableEmail(email: String?): Boolean =
+    email.isNullOrBlank() || Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
